The stage data loader trusts every token to be a number. When the stage file holds a word, a stray character, or ends early where a number belongs, the loader silently reuses the previous value. A damaged file can then load as a stage with wrong counts, positions or fruits, or fail later with an unrelated array error. A negative count also fails as a runtime exception instead of a read error.

Loading should fail at once with an IOException that says which value of which stage was bad and what was found. Well-formed files must load exactly as they do today.

The constructor reads everything through one StreamTokenizer. Each value is read the same way: `st.nextToken()` is called, its return value is ignored, and `(int) st.nval` is cast. The comment beside the stage count read states the weakness plainly. Token types are never checked, so a word where a number should be leaves `nval` at its previous value. The same happens at the end of the stream, where `nextToken` returns `TT_EOF` and leaves `nval` as it was. Nothing in the constructor can tell a real value from a stale one.

Take a short input: "1 0 0 x". The stage count is 1 and the polygon count is 0. The fruit count is 0, which leaves `nval` at 0. Then "x" arrives as a word, and the character count is read from the stale `nval`, which is 0. The file loads without complaint as a stage with no characters. Later `getCharX(nStage, KIND_JANIS)` returns -1, and the player is started from that. The real mistake sits in the data file, but nothing points there.

A truncated file behaves worse. Take "1 0 1 3 10". That is one stage, no polygons, one fruit with number 3 and `fx` 10, and then the stream ends. `fy`, `tx` and `ty` all come out as 10. The character count then reads EOF and also becomes 10. Ten characters of kind 10 are built, each at cell 10, giving a pixel position of `10 * Floor.SIZE_MAS + 15`. The constructor returns normally with data that looks plausible but is invented.

Negative counts lead to yet another kind of failure. A count of -1 reaches `new Polygon[suu]` or `new int[suu]` and throws NegativeArraySizeException. That is an unchecked exception. Callers that handle the constructor's declared IOException would not catch it.

What I want is for every number to go through one place that checks the token type and reports failures as IOException. The constructor already declares IOException, and `new StageData(is)` in the game has to deal with it already. So this does not change the failure contract callers see. It only moves more failures into it. Well-formed files take exactly the same path and produce the same values.

I will add two small private static helpers to the class. The first is `readNumber(st, what)`. It calls `nextToken`, and if the type is not `TT_NUMBER` it throws an IOException. The message names what was expected and describes what was found: "end of stream", the word with its `sval`, or the character itself. Otherwise it returns `(int) st.nval`, exactly the cast the current code uses. The second is `readCount(st, what)`. It builds on the first and also rejects negative values with an IOException, since a count sizes an array. I will use it for the stage, polygon, fruit and character counts.

I considered checking `ttype` inline after each `nextToken` call. There are twelve reads, so repeating the same four-way check twelve times would bury the parsing logic. It would also make it easy to forget one. The code already has a clear shape of "read the next number", so one helper per kind of value fits better.

I also considered putting `st.lineno()` in the message. That would be misleading here. Polygons are read by `Game.readPolygon(is)` straight from the underlying stream, bypassing the tokenizer, so the tokenizer's line count probably falls behind whatever that method consumes. Instead, the message names the field and its position, such as "fruit count of stage 0" or "fy of fruit 2 of stage 1". That stays correct however the polygons are read.

Should a non-integer number like 2.5 be rejected? Today it is silently truncated by the `(int)` cast. Rejecting it goes beyond the task and could break a file that loads today. `readNumber` therefore keeps the truncation and only rejects tokens that are not numbers. The character positions need care. The existing expression `(int) st.nval * Floor.SIZE_MAS + 15` casts before multiplying. `readNumber(...) * Floor.SIZE_MAS + 15` does the same thing, because the helper returns the already truncated int. Cell 2 still gives `2 * Floor.SIZE_MAS + 15`, and the comment explaining that needs only rewording, not a new meaning.

I will leave the handoff between the tokenizer and `Game.readPolygon` alone. The tokenizer keeps one character of lookahead after a number, so the polygon reader probably starts just past the whitespace that ended the count. The constraint that polygons must directly follow their count is unchanged. I will keep that comment. Reworking that mechanism is a separate matter and would touch the file format's assumptions.

The fruit and character loops get a short label string per entry, built from `h` and `i`. Each of the five fruit values and three character values then reads with its own name. `fx` and `fy` stay declared at the top of the constructor and are assigned from the helper. `tx` and `ty` stay local. The `Rect2d` is still built and set the same way. The order of reads does not change, so the format stays exactly as it is. That matters because the stage data files on disk depend on it.

Some comments need updating. The comment saying token types are not checked becomes false and has to go. In its place I will say that every number is read through the checking helper and what happens on a bad token. The stream format comment should also note that counts must not be negative and that a malformed stream is reported as an IOException. The `toString` remark about not following the constructor's layout stays true. I leave that method alone, since it is unrelated to reading.

Edge cases. An empty stream now fails on the stage count with "expected stage count but found end of stream", where today it yields zero stages. A count of 0 is still valid, and the loops simply do not run. Quote characters are token types too under the tokenizer's default syntax, so they fall into the "character" branch. That is an accurate enough description of what was found. `-` is still parsed as part of a number, so negative coordinates for fruits or characters are still accepted as today. Only counts are checked for sign.

A test should load a small well-formed stream and check that the counts, the fruit rectangles and the character pixel positions match what the current code produces. It should then feed "1 0 0 x" and expect an IOException whose message mentions the character count of stage 0 and the word "x". It should feed "1 0 1 3 10" and expect an IOException about `fy` of fruit 0 of stage 0 at the end of the stream. Finally, it should feed "1 -1" and expect an IOException about the polygon count rather than NegativeArraySizeException.

@@ -38,14 +38,14 @@
 
         // Stream format: the stage count, then for each stage a polygon count and its polygons, a
         // fruit count with 5 numbers per fruit, and a character count with 3 numbers per
-        // character. A '#' starts a comment.
+        // character. A '#' starts a comment. Counts must not be negative.
         StreamTokenizer st = new StreamTokenizer(is);
         st.commentChar('#');
 
-        st.nextToken();
-        // Token types are not checked, so a word where a number is expected leaves nval at its
-        // previous value.
-        suuStage = (int) st.nval;
+        // Every number is read through readNumber, so a word, a stray character or the end of
+        // the stream where a number is expected fails with an IOException instead of reusing a
+        // stale value.
+        suuStage = readCount(st, "stage count");
 
         //タイル情報
         stageData = new Polygon[suuStage][];
@@ -56,8 +56,7 @@
         charY = new int[suuStage][];
 
         for (int i = 0; i < suuStage; i++) {
-            st.nextToken();
-            suu = (int) st.nval;
+            suu = readCount(st, "polygon count of stage " + i);
             stageData[i] = new Polygon[suu];
 
             for (int h = 0; h < suu; h++) {
@@ -66,50 +65,76 @@
                 stageData[i][h] = Game.readPolygon(is);
             }
 
-            st.nextToken();
-            suu = (int) st.nval;
+            suu = readCount(st, "fruit count of stage " + i);
             fruitsNo[i] = new int[suu];
             fruits[i] = new Rect2d[suu];
 
             for (int h = 0; h < suu; h++) {
-                st.nextToken();
-                fruitsNo[i][h] = (int) st.nval;
-
-                st.nextToken();
-                fx = (int) st.nval;
-                st.nextToken();
-                fy = (int) st.nval;
-                st.nextToken();
-                int tx = (int) st.nval;
-                st.nextToken();
-                int ty = (int) st.nval;
+                String fruit = "fruit " + h + " of stage " + i;
+                fruitsNo[i][h] = readNumber(st, "number of " + fruit);
+
+                fx = readNumber(st, "fx of " + fruit);
+                fy = readNumber(st, "fy of " + fruit);
+                int tx = readNumber(st, "tx of " + fruit);
+                int ty = readNumber(st, "ty of " + fruit);
 
                 fruits[i][h] = new Rect2d();
                 fruits[i][h].set(fx, fy, tx, ty);
             }
 
-            st.nextToken();
-            suu = (int) st.nval;
+            suu = readCount(st, "character count of stage " + i);
             charNo[i] = new int[suu];
             charX[i] = new int[suu];
             charY[i] = new int[suu];
 
             for (int h = 0; h < suu; h++) {
-                st.nextToken();
-                charNo[i][h] = (int) st.nval;
+                String chara = "character " + h + " of stage " + i;
+                charNo[i][h] = readNumber(st, "kind of " + chara);
 
                 // マス目の座標をドットの中心座標にする
-                st.nextToken();
-                // The cast applies to nval before the multiply. This turns a cell index into the
-                // cell's centre pixel, e.g. cell 2 gives 2 * Floor.SIZE_MAS + 15.
-                charX[i][h] = (int) st.nval * Floor.SIZE_MAS + 15;
-
-                st.nextToken();
-                charY[i][h] = (int) st.nval * Floor.SIZE_MAS + 15;
-            }
-
-
-        }
+                // readNumber truncates to a whole cell index before the multiply. This turns a
+                // cell index into the cell's centre pixel, e.g. cell 2 gives
+                // 2 * Floor.SIZE_MAS + 15.
+                charX[i][h] = readNumber(st, "x cell of " + chara) * Floor.SIZE_MAS + 15;
+
+                charY[i][h] = readNumber(st, "y cell of " + chara) * Floor.SIZE_MAS + 15;
+            }
+
+
+        }
+    }
+
+
+    //******************
+    //数値の読み込み
+    //******************
+
+    // Reads the next token and returns it as an int, truncating as (int) does. Anything other
+    // than a number, including the end of the stream, is reported as an IOException naming what
+    // was expected and what was found.
+    private static int readNumber(StreamTokenizer st, String what) throws IOException {
+        int type = st.nextToken();
+        if (type != StreamTokenizer.TT_NUMBER) {
+            String found;
+            if (type == StreamTokenizer.TT_EOF) {
+                found = "end of stream";
+            } else if (type == StreamTokenizer.TT_WORD) {
+                found = "word \"" + st.sval + "\"";
+            } else {
+                found = "character '" + (char) type + "'";
+            }
+            throw new IOException("stage data: expected " + what + " but found " + found);
+        }
+        return (int) st.nval;
+    }
+
+    // Reads a count. A negative count cannot size an array and is reported as an IOException.
+    private static int readCount(StreamTokenizer st, String what) throws IOException {
+        int n = readNumber(st, what);
+        if (n < 0) {
+            throw new IOException("stage data: " + what + " must not be negative but is " + n);
+        }
+        return n;
     }
 
 
